When the webinar feed cannot be loaded on the guest wealth home screen, for example because there is no connection or the feed is malformed, the progress dialog just closes and the user is left with an empty or stale list and no explanation. The only ways to try again are leaving and reopening the screen or switching language. After a failed load, the screen should say that the webinars could not be loaded and offer a way to retry on the spot, in the user's language where possible. It should not pile up repeated prompts or leave one behind when the screen closes.

Today the feed is fetched by loadFeed, which shows an indeterminate progress dialog and posts WebinarList. onEventAsync does the download and parse on a background thread, and every failure along the way ends in a catch that posts Error. That covers a bad URL, a connection that fails (getInputStream then hands back null, which setInput probably rejects) and any XmlPullParser exception. The main-thread handler for Error only dismisses the progress dialog when it is showing. Its own comment says the list keeps whatever it showed before the failed fetch. So the failure is handled safely, but nobody is told about it.

Take a first launch with no network. onCreate calls setupAdapter, which calls loadFeed. The "Fetching Webinars..." dialog appears and onEventAsync posts Error. The handler closes the dialog and the RecyclerView stays empty. Nothing on screen tells the user the fetch failed, and nothing lets them try again. A refetch happens on the next onCreate, after a successful getLocation, or on a ChangeLanguageEvent. None of those is something a user would think of as "try again".

Under the new behaviour, the same first launch still closes the progress dialog and then shows a small alert. It has a localized title, a message that the webinars could not be loaded, and Retry and Cancel buttons. Retry calls loadFeed, so the user gets the usual progress dialog and a new WebinarList post. If the network is back by then, WebinarListResult fills rssItems in place and the adapter redraws. Cancel just closes the alert and leaves the screen as it is today.

I put this in the Error handler and not in onEventAsync, because the background thread must not touch views. The Error handler already runs on the main thread and is the only place every failure ends up. I also keep Error as the empty inner class it is, and I do not carry the exception in it. The user gets the same message whatever went wrong, and nothing else posts or reads that type as far as I know.

Retry calls loadFeed and does not post WebinarList directly. The ChangeLanguageEvent handler posts WebinarList directly on purpose, so that no progress dialog appears. For an explicit retry, though, the user should see that something is happening. loadFeed already takes care of closing a stale progress dialog before opening a new one.

The main risk is stacking dialogs. A failure can arrive while an earlier retry prompt is still open. That happens when a language change posts WebinarList without going through loadFeed, and that fetch also fails. To handle this I keep the prompt in a field. When an Error arrives while the prompt is still showing, I leave the existing prompt alone and do not build a second one. The other direction also matters. When a new fetch starts through loadFeed, for example from getLocation after the location prompt, any open retry prompt belongs to the failure being replaced. So loadFeed dismisses it next to the progress dialog it already dismisses.

Lifetime is the second concern. An Error can be delivered after finish() has been called but before onDestroy unregisters the activity. This can happen right after onResume sees a watched webinar and swaps the screen for GuestAreaHome, or after a CloseThisPage event. Showing a dialog on a finishing activity leaks its window. So the helper returns early when isFinishing() is true. onDestroy also dismisses a prompt that is still open, right after the EventBus unregister that is already there, so the window does not outlive the activity.

For the wording I follow the file's two existing patterns rather than inventing a third. The title uses the same Español, 한국어 and Français ternary that the members-only refusal in initClickListeners uses, falling back to "Alert". The message and button labels go through LanguageJsonExtractor.getMessage with English defaults, the way "Home", "alerts" and "Guest" are fetched. Those message keys are probably not in the language data yet, so the English defaults will show until they are added. That is the same fallback the other labels already rely on. I build the dialog with the platform AlertDialog.Builder, not with a custom layout like the location prompt, because a plain two-button prompt is all this needs and no new layout resource is required. This needs two platform imports, AlertDialog and DialogInterface.

The second example is the language-change path. Say the list shows five webinars and the user switches to Français. The handler posts WebinarList and relabels the three texts. If that fetch fails, the progress dialog branch does nothing, since it was not showing, and the list keeps its five items. Under the new behaviour the five items still stay, because rssItems is untouched on failure. The retry prompt now appears with the title "Alerte", and Retry runs a normal loadFeed with the French progress text "Comparaison Webinaires...".

Some comments have to follow. The class header says the main-thread handlers close the dialog and refill the list. It should now also say that an Error offers a new fetch. The comment on the Error handler says it only closes the dialog, which stops being true. The new field gets a short comment explaining why it is kept. The onEventAsync comment about the main thread receiving one of two events stays accurate. So does the ChangeLanguageEvent comment about not showing a progress dialog.

Nothing that other code relies on changes. WebinarSelectEvent, which the small adapter posts, and the public event classes keep their names and shapes. The Robolectric test builds the activity through create. That path now only matters if the fetch fails during the test, in which case an alert is shown on a live activity, which Robolectric handles. A test should pin down three things. Posting Error to a created activity shows exactly one retry prompt, and posting a second Error does not add another. Clicking the positive button dismisses the prompt and brings up the progress dialog again through loadFeed. Destroying the activity with the prompt open leaves no showing dialog. A fourth check is worthwhile too: a WebinarListResult arriving after a retry replaces the list contents in place, as before.

@@ -3,15 +3,18 @@
  * the device location and registers the device for push messages. onCreate builds the views and
  * calls setupAdapter, which calls loadFeed. loadFeed shows a progress dialog and posts WebinarList
  * on the EventBus. onEventAsync parses the feed on a background thread and posts WebinarListResult
- * or Error back, and the main-thread handlers close the dialog and refill the list the adapter
- * shows. Session flags live in SessionStore and shared values in the static fields of Shared, so
+ * or Error back, and the main-thread handlers close the dialog and either refill the list the
+ * adapter shows or, after an Error, offer to fetch it again. Session flags live in SessionStore and
+ * shared values in the static fields of Shared, so
  * location, device ID and badge state outlive this screen.
  */
 package com.elviro.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -77,6 +80,11 @@
 	private ArrayList<WebinarsItem> rssItems = new ArrayList<>();
 	private GPSTracker gps;
 	private ProgressDialog progressDialog;
+	/**
+	 * Offers to fetch the feed again after a failed load; kept so a new fetch or the end of the
+	 * activity can close it, and so a second failure does not stack another one.
+	 */
+	private AlertDialog retryDialog;
 	private TextView alertsNumberText;
 	/**
 	 * Set only by PostServerRequest events and forwarded to GuestAreaHome from onResume; stays
@@ -260,6 +268,10 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// A retry offer still open belongs to the failed fetch this one replaces.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		String language = SessionStore.restoreSavedLanguage(this);
 		// Message text follows the saved language; any language other than the four listed gets an
 		// empty message. The dialog is indeterminate.
@@ -408,11 +420,47 @@
 
 	public class Error {}
 	/**
-	 * Only closes the dialog; the list keeps whatever it showed before the failed fetch.
+	 * Closes the dialog and offers to fetch the feed again; the list keeps whatever it showed
+	 * before the failed fetch until a retry succeeds.
 	 */
 	public void onEventMainThread(Error e) {
 		if(progressDialog.isShowing())
 			progressDialog.dismiss();
+		showRetryDialog();
+	}
+	/**
+	 * Shows a localized prompt whose retry button runs loadFeed again and whose cancel button only
+	 * closes the prompt. Nothing is shown once the activity is finishing, and a prompt still open
+	 * from an earlier failure is kept rather than stacked.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing())
+			return;
+		if(retryDialog != null && retryDialog.isShowing())
+			return;
+		String language = SessionStore.restoreSavedLanguage(this);
+		String alert = language.equals("Español")?"Alerta":
+				language.equals("한국어")?"경보":
+						language.equals("Français")?"Alerte":"Alert";
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(alert)
+				.setMessage(LanguageJsonExtractor.getMessage(language, "webinarsnotloaded", "Webinars could not be loaded. Please check your connection and try again."))
+				.setPositiveButton(LanguageJsonExtractor.getMessage(language, "retry", "Retry"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadFeed();
+					}
+				})
+				.setNegativeButton(LanguageJsonExtractor.getMessage(language, "cancel", "Cancel"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		retryDialog.show();
 	}
 	public static class WebinarSelectEvent {
 		public WebinarsItem item;
@@ -480,6 +528,10 @@
 		// Ends the subscription begun in onCreate; the bus would otherwise keep a reference to the
 		// finished activity and keep calling it.
 		EventBus.getDefault().unregister(this);
+		// A retry prompt left open would outlive the activity's window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
